Once a user is logged in, the session can only change through a full re-save. That re-save forces the caller to restate the remember-password choice, and it rewrites the remembered phone, country code and password. So after a login password change, the login screen still pre-fills the old remembered password. A refreshed token cannot be stored without going through the same re-save. The user id cached by the session also goes stale when a different user is saved. Callers should be able to update just the token or just the password of the saved user, with the remember choice kept. The cached user id should always follow the saved user.

The session class keeps the user in `currentUser` and mirrors every field into the "UserInfo" preferences. The only way to change anything about a logged-in user is `saveUserInfo(context, userInfo, isRememberPwd)`. That method rewrites every session key. It also always decides the remember state anew: with `isRememberPwd` true it writes `RememberPhonenumber`, `RememberPassword` and `RememberCountryCode` from the given user. With false it blanks all three and stores `isRememberPwd` as false.

That makes `saveUserInfo` a poor tool for small changes. The login fragment reads the remembered values back to pre-fill its fields. A login password change (the password screen reads the user id from the session) therefore leaves `RememberPassword` holding the old password. The only fix available today is a full save, and the caller would have to know the original remember choice and hold a complete user object. The same applies to the token, which is read in several places through `getToken`. A refreshed token can only be stored by re-saving the whole user and restating the remember flag.

There is also a real bug in the cache. `getUserId` fills `cachedUserId` once a non-empty token exists. After that it returns the cached value as long as it is non-empty. Only `clearUserInfo` sets it back to null. `saveUserInfo` replaces `currentUser` but never touches `cachedUserId`. The verification-code login path calls `saveUserInfo(context, user, false)`, probably without clearing first. Suppose user "A" is logged in and `getUserId` has returned "A". If user "B" is then saved, `getUserId` keeps returning "A" even though `getToken` and `loadUserInfo` already describe "B".

I want two narrow operations: one that replaces only the token and one that replaces only the password of the saved user. Both should leave `isRememberPwd` alone. I also want `saveUserInfo` to reset the id cache. I considered a general "re-save with the stored remember flag" that calls `saveUserInfo` with `isRememberPasswordEnabled(context)`. I rejected it because the object handed in decides the password. A profile object fetched from a server probably has no password, and remembering would then store an empty or null one in `Password` and `RememberPassword`, which is worse than today. Single-field updates avoid that entirely.

The token update loads the user through `loadUserInfo` and sets the new token on it. It then writes only the `Token` key and resets `cachedUserId` to null. Going through `loadUserInfo` means a process that has just restarted still finds the saved user in preferences. When no user is saved, nothing is written and the method returns false. This mirrors how `getToken` returns null when no saved user exists. Resetting the cache matters because `getUserId` ties the cached id to a non-empty token. Storing an empty token should make `getUserId` return "" again, just as it does today when the stored token is empty from the start.

For example, take user id "42" saved with token "t1", after `getUserId` has already returned "42". Today there is no way to drop or swap the token short of a full save. After the change, updating the token to "" makes `getToken` return "". The next `getUserId` call sees an empty cache, finds `currentUser` present but the token empty, and returns "". Updating the token to "t2" instead makes the next `getUserId` return "42" again, and `getToken` return "t2".

The password update must follow the same storage rule as `saveUserInfo`, or the two would disagree about what lands in `Password`. It reads `isRememberPwd` from preferences and writes `isRememberPwd ? password : ""` to `Password`, as the full save does. The in-memory user gets the new password either way. That also matches `saveUserInfo`, which puts the caller's object, password included, into `currentUser` whatever the remember flag says.

The remembered password needs one more check. `RememberPassword` should only change when the remembered account is this user. I compare the user's phone number and country code with `RememberPhonenumber` and `RememberCountryCode` using `TextUtils.equals`. In the normal flow they match, because a save with remembering on writes all three from the same user, and a save with remembering off blanks them. The check guards against overwriting a remembered password that belongs to someone else.

One edge case is a phone number stored as null. `putString` with a null value probably removes the key, so the preference reads back "". A user object still holding null would then not compare equal, and the remembered password would not be refreshed. I accept that: skipping an update is safer than writing into the wrong account's slot. With remembering off, the Remember* keys are already blank and stay blank.

Another consequence needs stating. When `currentUser` came from `saveUserInfo`, it is the very object the caller passed in. Both updates therefore also change that caller's object. This is consistent with how the class already shares that instance, and it keeps memory and preferences in step.

On the password side, consider a user saved with remembering on, phone "18600000000" and password "old". Today, after a password change, `getRememberPassword` still returns "old", and the login form would pre-fill it. After updating the password to "new", `getRememberPassword` returns "new", `Password` holds "new", and `isRememberPassword`Enabled still returns true. With remembering off, `Password` stays "" and only memory changes.

For the stale cache, `saveUserInfo` now sets `cachedUserId` to null right after assigning `currentUser`. A null cache is already handled, because `getUserId` tests it with `TextUtils.isEmpty`, the same path `clearUserInfo` relies on. Saving the same user again just means the id is worked out once more. Nothing else changes for existing callers. Every current call to `saveUserInfo`, `getToken`, `getUserId`, `loadUserInfo` and the remember getters compiles and behaves as before, except that `getUserId` now follows a newly saved user.

Several comments become false and must be mended. These are the file header, which lists what writes the session; the field comment on `cachedUserId`, which should name everything that resets it; and the remark in `getUserId` that only `clearUserInfo` resets the cache. `getLoginStatus` still reads memory only. Neither update touches `Status`, so it is unaffected.

Tests should pin down several things. After saving "A", reading the id, then saving "B", `getUserId` must return "B". An empty token must make `getUserId` return "" while `loadUserInfo` still returns the user. A password update with remembering on must change both `Password` and `getRememberPassword`. With remembering off, it must leave `Password` and `RememberPassword` empty. Both updates must return false and write nothing after `clearUserInfo`. Finally, `isRememberPasswordEnabled` must be unchanged by either update.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user in a static field and mirrors it in the "UserInfo" shared preferences
  * file, so a saved user survives a restart. saveUserInfo writes both copies, loadUserInfo rebuilds
  * the in-memory copy from preferences only when it is empty, and clearUserInfo blanks both.
- * getToken and getUserId load on demand, but getLoginStatus reads memory only. Remembered phone,
- * country code and password sit in separate keys that clearUserInfo leaves untouched.
+ * updateToken and updatePassword change a single field of the saved user in both copies without
+ * touching the remember-password choice. getToken and getUserId load on demand, but
+ * getLoginStatus reads memory only. Remembered phone, country code and password sit in separate
+ * keys that clearUserInfo leaves untouched; updatePassword refreshes the remembered password only
+ * when it belongs to the saved user.
  */
 package com.dramenex.koc.utils;
 
@@ -24,7 +27,9 @@
      */
     private static UserInfo currentUser;
     /**
-     * Cached result of getUserId; empty or null means it must be worked out again.
+     * Cached result of getUserId; empty or null means it must be worked out again. clearUserInfo,
+     * saveUserInfo and updateToken reset it, since each can change the user or the token it
+     * depends on.
      */
     private static String cachedUserId = "";
 
@@ -79,6 +84,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", 0);
             // Memory is updated at once, while apply writes the file in the background.
             currentUser = userInfo;
+            // The cached id may belong to a previous user or token, so getUserId works it out
+            // again from the user just saved.
+            cachedUserId = null;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("UserID", userId);
             editor.putString("CountryCode", userInfo.getCountryCode());
@@ -166,6 +174,38 @@
                 .getBoolean("isRememberPwd", false);
     }
 
+    /**
+     * 更新目前登入者的密码，例如修改登入密码之后
+     *
+     * @param context
+     * @param password 新的密码
+     * @return 没有已登入的使用者时返回false
+     */
+    public static boolean updatePassword(Context context, String password) {
+        // Loads the saved user when memory is empty; with no saved user nothing changes.
+        UserInfo user = loadUserInfo(context);
+        if (user == null) {
+            return false;
+        }
+        user.setPassword(password);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", 0);
+        // The remember choice made at login stays as it is and decides what is stored, following
+        // the same rule as saveUserInfo.
+        boolean isRememberPwd = sharedPreferences.getBoolean("isRememberPwd", false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Password", isRememberPwd ? password : "");
+        /* 记住的帐号是目前登入者时才更新记住的密码 */
+        if (isRememberPwd
+                && TextUtils.equals(user.getPhoneNumber(),
+                        sharedPreferences.getString("RememberPhonenumber", ""))
+                && TextUtils.equals(user.getCountryCode(),
+                        sharedPreferences.getString("RememberCountryCode", ""))) {
+            editor.putString("RememberPassword", password);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getUserId(Context context) {
         /* 缓存的UserID为空时重新获取，Token存在才可以获取，否则为空 */
         if (TextUtils.isEmpty(cachedUserId)) {
@@ -174,7 +214,8 @@
                 currentUser = loadUserInfo(context);
             }
             // The id is cached only when a non-empty token exists. Once cached, it is returned
-            // without checking the token again until clearUserInfo resets the cache.
+            // without checking the token again until clearUserInfo, saveUserInfo or updateToken
+            // resets the cache.
             if (currentUser != null) {
                 String token = getToken(context);
                 if (!TextUtils.isEmpty(token)) {
@@ -195,4 +236,29 @@
         }
         return null;
     }
+
+    /**
+     * 更新目前登入者的Token
+     *
+     * @param context
+     * @param token   新的Token
+     * @return 没有已登入的使用者时返回false
+     */
+    public static boolean updateToken(Context context, String token) {
+        // Loads the saved user when memory is empty; with no saved user nothing changes.
+        UserInfo user = loadUserInfo(context);
+        if (user == null) {
+            return false;
+        }
+        user.setToken(token);
+        // Only the Token key is written, so the password, isRememberPwd and the Remember* keys
+        // keep their values.
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", 0).edit();
+        editor.putString("Token", token);
+        editor.apply();
+        // getUserId caches the id only while a token exists, so it has to decide again; an empty
+        // token now makes it return "".
+        cachedUserId = null;
+        return true;
+    }
 }
